The checkout test says the table's row order is the order in which field errors must appear, but it never checks that. After each tap on Proceed it looks only at the expected field. A screen that flags every empty field at once, or one that starts the order while showing an error, would still pass. The test should catch both.

Inside the loop over fields, each tap on procede is followed by two checks. The test reads the error on the row's own EditText, compares it with the expected message, and checks that cart.getOrder_id() is still 0. Nothing looks at the other rows. So the claim in the comment above the table, that row order is the order in which the errors must appear, is not enforced. Take the first tap, with all six inputs empty. Today the test asserts only "Please Enter Name" on shipping_name_input. If the screen also set "Please Enter Email Address", "Please Enter Pincode" and the rest in the same tap, every assertion would still hold. The same goes for a screen that validated in a different order but happened to put an error on the current field too.

The order id check is also a weak stand-in for "nothing is sent". Registration and the order run in the background, and the id only appears after two task drains. A Proceed that started the registration task despite an error would still leave the id at 0 inside the loop. The test's own tail shows the signs of real progress: the processing view becomes VISIBLE and a payment intent is started.

To pin the order, the loop needs the row index. After tap i, every row after i is still empty, and a screen that stops at the first empty field leaves those rows without an error. So I assert getError() is null on each later row. I leave earlier rows alone. They now hold text, and whether setText clears an old error is widget behaviour rather than screen logic, so checking it would make the test fragile. For "nothing is sent", I check in each pass that processing is not VISIBLE and that shadowOf(screen).getNextStartedActivity() returns null. The processing view probably starts GONE or INVISIBLE. I compare against VISIBLE rather than naming one of them, so either initial state is accepted. Popping the next started activity while it is null consumes nothing, so the later read of the payment intent is unaffected.

Take the first tap under the new lines. The name error must match, and the email, mobile, addr, landmark and pincode inputs must all report a null error. A screen that flags everything fails at shipping_email_input. On the last tap, at i equal to 5, the inner loop has no rows left, so only the pincode error and the no-progress checks apply. Every existing assertion stays as it is, including the final flow through both drains to the "330.0" payment extra and the "Open" status.

The inner loop needs assertNull, which is not imported yet, so a static import of it joins the other Assert imports. The index loop replaces the for-each but reads the same three columns of each row. The comment about the order id widens to cover the progress bar and the payment screen.

@@ -8,6 +8,7 @@
 package com.valvator.f2k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
             {R.id.shipping_landmark_input, "Please Enter LandMark", "Near the temple"},
             {R.id.shipping_pincode_input, "Please Enter Pincode", "560002"},
         };
-        for (Object[] field : fields) {
+        for (int i = 0; i < fields.length; i++) {
             screen.findViewById(R.id.procede).performClick();
-            EditText input = screen.findViewById((Integer) field[0]);
-            assertEquals(field[1], String.valueOf(input.getError()));
-            // Still no order id, so an error stops Proceed before anything is sent.
+            EditText input = screen.findViewById((Integer) fields[i][0]);
+            assertEquals(fields[i][1], String.valueOf(input.getError()));
+            // Validation stops at the first empty field, so no later field shows an error yet.
+            for (int j = i + 1; j < fields.length; j++) {
+                EditText later = screen.findViewById((Integer) fields[j][0]);
+                assertNull("field " + j + " shows an error before field " + i, later.getError());
+            }
+            // Still no order id, no progress bar and no payment screen, so an error stops
+            // Proceed before anything is sent.
             assertEquals(0, cart.getOrder_id());
-            input.setText((String) field[2]);
+            assertTrue(screen.findViewById(R.id.processing).getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            input.setText((String) fields[i][2]);
         }
 
         screen.findViewById(R.id.procede).performClick();
